The helpers that give the lowest and highest hold rate and price, and the check that any hold rate is meaningful, always look at every record in the list. A screen showing only part of the holding history therefore gets an axis scaled by records it does not draw. Let callers limit each of these five helpers to a span of days, given as a yyyy-MM-dd start and end, both inclusive, with null leaving that end open. A span containing no records should answer as an empty list does. Existing calls must keep their results.

The static helpers here reduce a list of holding records to single figures: the lowest and highest hold rate, the lowest and highest price, and a yes or no on whether any hold rate exceeds 1.0E-4. Each takes only the list and loops over all of it. The one condition inside each loop concerns the value itself, so there is no way to say that some records are out of scope for the current question.

That matters because bounds like these are most useful for scaling an axis, which is probably what they serve. If a view shows the last month of a year-long history, the bounds should describe the last month. Today an old extreme stretches the scale and flattens the part the reader is looking at. The validity check has the same fault in a different shape: one old record with a real rate makes the list count as valid even when everything in the displayed span is effectively zero.

Take three records: 2020-01-02 with rate 0.012 and price 410, 2020-02-03 with rate 0.035 and price 395, and 2020-03-02 with rate 0.031 and price 420. The lowest hold rate over the list is 0.012, and that is the only answer available now, whatever span is on screen. With a start of 2020-02-01 and an open end, the January record drops out and the lowest rate becomes 0.031. The highest rate is 0.035 either way, because that record lies inside the span.

A caller could cut the list before passing it in, but then every caller has to work out which records belong, and an index-based cut also relies on the list being in date order. Nothing in these loops needs an order today, and I want to keep it that way. Testing each record's own date gives the same answer for a sorted, reversed or shuffled list.

Another option is one public method that returns a filtered list, to be fed to the existing helpers. It is smaller, but it builds a new list for every span and leaves callers to remember the extra step for each figure they ask for. Forgetting it for one bound out of two gives a mismatched scale that looks plausible. Having the span as part of the question itself is harder to get wrong, so I prefer three-argument forms of the five helpers, with the membership rule kept in one private method so they cannot disagree about it.

For the rule itself I compare the dates as text. The short-date getter already parses the record's date with the pattern yyyy-MM-dd, so that is the form this class expects. With zero-padded fields running from year to day, alphabetical order and calendar order are the same. Parsing both sides would do more work per record for the same result, and would tie the comparison to whatever the time utility does with text it cannot read.

The cost is that the span ends must be in that form too. A start of 2020-2-1 would sort after 2020-03-02, since the character 2 is greater than 0 at the month position, and records that belong would be left out. I state the format in the comment on each new form rather than trying to repair loose input, because silently accepting several spellings would make the contract harder to pin down.

Both ends are inclusive, which is how people normally read a pair of days: a span ending on 2020-02-03 contains the record of 2020-02-03. A null end is open, so "since this day" and "up to this day" need no artificial far-off dates. If the start is later than the end, no record can satisfy both comparisons, and the span is simply empty.

An empty span should not invent a new kind of answer. The minimum scans start at Double.MAX_VALUE and the maximum scans start at zero, so when nothing qualifies those starting values come back, just as they do for an empty list. The validity check returns false. Callers that already handle an empty list can handle an empty span in the same way, and the remarks in the code about empty lists need to mention this case as well.

The existing one-argument forms should go through the new ones with both ends null, so each scan is still written once. For that to be safe, the membership rule must answer yes before it looks at the date when both ends are open. Otherwise a record without a date, which counts towards the bounds today, would vanish or cause an exception. Once either end is set, an undated record cannot be placed in the span, so I treat it as outside.

The validity check shows the difference most plainly. With a record of 2020-01-02 at rate 0.02 and one of 2020-03-02 at rate 0.00005, the whole list is valid because 0.02 is above 1.0E-4. Asked from 2020-02-01 onwards, only 0.00005 remains, and the answer is false. The threshold and its strict comparison stay as they are; only the set of records being asked about changes.

Tests should pin down the three-record example for all four bounds, with the list in and out of date order, and records dated exactly on the start and on the end day. They should also cover each end left open, an empty span giving Double.MAX_VALUE, 0 and false, and an undated record that counts in the one-argument forms but not once a day is given. One last check is that the one-argument results equal those with two null ends.

@@ -1,7 +1,8 @@
 /*
  * Parses holding records from the "items" member of a JSON object and exposes each record's
  * values, with its date in formatted form. Static helpers scan a list for the bounds of hold rate
- * and price, and for whether any hold rate is above a small threshold.
+ * and price, and for whether any hold rate is above a small threshold. Each scan covers the whole
+ * list, or only the records dated inside a span of days.
  */
 package com.quaroza.kernel.data.quote.fundamental;
 
@@ -58,12 +59,34 @@
         return TimeUtil.toString(TimeUtil.fromString(date, "yyyy-MM-dd"), "MM/dd");
     }
 
+    // Days are zero-padded yyyy-MM-dd text, so comparing them as text follows calendar order.
+    // Both ends are inclusive and a null end is open. Once either end is set, a record without
+    // a date is outside the span.
+    private boolean isDatedWithin(String from, String to) {
+        if (from == null && to == null) {
+            return true;
+        }
+        if (date == null) {
+            return false;
+        }
+        return (from == null || date.compareTo(from) >= 0)
+                && (to == null || date.compareTo(to) <= 0);
+    }
+
     public static double getMinHolderRate(List<HKOrganizationDetail> list) {
-        // Because the scan starts at Double.MAX_VALUE, an empty list returns Double.MAX_VALUE.
-        // getMinPrice behaves the same way.
+        return getMinHolderRate(list, null, null);
+    }
+
+    /**
+     * Lowest hold rate among the records dated between two yyyy-MM-dd days, both inclusive.
+     * A null day leaves that end open.
+     */
+    public static double getMinHolderRate(List<HKOrganizationDetail> list, String from, String to) {
+        // Because the scan starts at Double.MAX_VALUE, an empty list, or one with no record in
+        // the span, returns Double.MAX_VALUE. getMinPrice behaves the same way.
         double min = Double.MAX_VALUE;
         for(HKOrganizationDetail detail : list) {
-            if (detail.sharesHoldRate < min) {
+            if (detail.isDatedWithin(from, to) && detail.sharesHoldRate < min) {
                 min = detail.sharesHoldRate;
             }
         }
@@ -71,9 +94,17 @@
     }
 
     public static double getMinPrice(List<HKOrganizationDetail> list) {
+        return getMinPrice(list, null, null);
+    }
+
+    /**
+     * Lowest price among the records dated between two yyyy-MM-dd days, both inclusive.
+     * A null day leaves that end open.
+     */
+    public static double getMinPrice(List<HKOrganizationDetail> list, String from, String to) {
         double min = Double.MAX_VALUE;
         for(HKOrganizationDetail detail : list) {
-            if (detail.price < min) {
+            if (detail.isDatedWithin(from, to) && detail.price < min) {
                 min = detail.price;
             }
         }
@@ -81,11 +112,19 @@
     }
 
     public static double getMaxHolderRate(List<HKOrganizationDetail> list) {
-        // Because the scan starts at zero, an empty list, or one with no positive value, returns
-        // 0. getMaxPrice behaves the same way.
+        return getMaxHolderRate(list, null, null);
+    }
+
+    /**
+     * Highest hold rate among the records dated between two yyyy-MM-dd days, both inclusive.
+     * A null day leaves that end open.
+     */
+    public static double getMaxHolderRate(List<HKOrganizationDetail> list, String from, String to) {
+        // Because the scan starts at zero, an empty list, or one with no positive value in the
+        // span, returns 0. getMaxPrice behaves the same way.
         double max = 0.0d;
         for (HKOrganizationDetail detail : list) {
-            if (detail.sharesHoldRate > max) {
+            if (detail.isDatedWithin(from, to) && detail.sharesHoldRate > max) {
                 max = detail.sharesHoldRate;
             }
         }
@@ -93,9 +132,17 @@
     }
 
     public static double getMaxPrice(List<HKOrganizationDetail> list) {
+        return getMaxPrice(list, null, null);
+    }
+
+    /**
+     * Highest price among the records dated between two yyyy-MM-dd days, both inclusive.
+     * A null day leaves that end open.
+     */
+    public static double getMaxPrice(List<HKOrganizationDetail> list, String from, String to) {
         double max = 0.0d;
         for (HKOrganizationDetail detail : list) {
-            if (detail.price > max) {
+            if (detail.isDatedWithin(from, to) && detail.price > max) {
                 max = detail.price;
             }
         }
@@ -104,10 +151,18 @@
 
     // 任一持股比例大于 0.0001 即视为有效
     public static boolean isValidHoderRate(List<HKOrganizationDetail> list) {
+        return isValidHoderRate(list, null, null);
+    }
+
+    /**
+     * Same check, limited to the records dated between two yyyy-MM-dd days, both inclusive.
+     * A null day leaves that end open.
+     */
+    public static boolean isValidHoderRate(List<HKOrganizationDetail> list, String from, String to) {
         for (HKOrganizationDetail detail : list) {
-            // A single record above 1.0E-4 is enough to return true, and an empty list returns
-            // false.
-            if (detail.sharesHoldRate > 1.0E-4d) {
+            // A single record in the span above 1.0E-4 is enough to return true. An empty list,
+            // or one with no record in the span, returns false.
+            if (detail.isDatedWithin(from, to) && detail.sharesHoldRate > 1.0E-4d) {
                 return true;
             }
         }
